The end-tag code that renders the city list repeats the same per-city option markup in four branches. It also writes the "all" option and the selected entry twice each. Any change to the option format has to be made in every copy, and a missed one would silently give a page different markup depending on the code. The branch conditions are also hard to read, because they retest codes already ruled out. Please have each piece of markup written in one place and make the branching plain. The rendered output must stay exactly the same for every code and selfhood value, including the cases that fail today.

The method builds its markup in a StringBuffer and then chooses between four cases. Code "aaa" gives the "all" option and the cities. Code "bbb" gives the cities alone. Any other code looks at selfhood: "0" gives the "all" option, the cities and a selected entry, while "1" gives the cities and a selected entry. Those are really three building blocks put together in four ways, but the present lines spell out every block wherever it is used.

The cost is easy to see in the city loop. The same statements stand in all four branches: a City local, a for loop over cityCollection and four appends per row. The "all" option literal appears twice, and so does the selected line. If someone adds an element to each option, or escapes a caption, they have to find four loops and alter them identically. Nothing in the code would reveal a branch that had been missed; only a page using that particular code would show it.

The conditions add their own noise. The third and fourth branches begin by checking that the code is neither "aaa" nor "bbb", yet they are reached only through the else of exactly those two tests. Both checks are always true there, so only the selfhood comparison decides anything. A reader still has to work that out twice, over three lines each time.

The comparisons are written as code.intern() == "aaa".intern(), which is correct but needs a comment to justify it. Interning both sides makes reference equality coincide with content equality, so code.equals with the same literal answers the same for every non-null string. With equals, that half of the comment has nothing left to explain, and I can keep only the part that says what the branch produces and that code must be non-null.

I want to be careful about null, because there the receiver matters. Today a null code throws a NullPointerException at code.intern(). If I wrote the constant first, as in CODE_ADD.equals(code), a null code would quietly fall through to the selfhood tests and might even render a selected entry reading null. So I keep code as the receiver: code.equals(CODE_ADD) fails at the same point with the same exception type.

The same holds for selfhood. It is dereferenced only once the code is neither "aaa" nor "bbb", so a page that sets code "aaa" and never sets selfhood works today and has to go on working. Leaving the selfhood tests as the later arms of the same else-if chain preserves that. Computing a boolean from selfhood ahead of the chain would look tidy, but it would break that page.

For the structure I prefer three small private methods, one per block, with the four branches kept as short lists of calls. The alternative is to fold everything into two flags, one for the "all" option and one for the selected entry, with a single loop between them. That is shorter still, but it needs a third condition for a selfhood that is neither "0" nor "1", where no cities appear at all, and it would lose the Chinese comments that say which situation each branch serves.

The unmatched case deserves a concrete look. With name "city", code "05" and selfhood "2", none of the four present conditions holds, so the chain appends nothing and no option appears between the opening and closing tags. In the new chain "05" equals neither code constant and "2" equals neither selfhood constant, so again nothing is appended. I deliberately add no final else, because supplying one would change what such a page gets.

Now an ordinary case: name "city", code "05", selfhood "0", and one city with code 05 and name X. The present lines append the "all" option with caption 全部, then an option with value 05 and caption X, then a selected entry holding 05. In the new lines the third branch calls appendAllOption, appendCityOptions and appendSelected in that order, and each appends the same characters. If selfhood is "1" instead, the first call is absent and the rest is identical, as it is now.

With code "aaa" and the same city, today's output is the "all" option and the city option with no selected entry, whatever selfhood holds. The new first branch calls appendAllOption and appendCityOptions and nothing more. An empty collection gives zero loop passes in either version, so "aaa" leaves just the "all" option and "bbb" leaves no options.

One detail is easy to spoil while consolidating. The "all" option uses bare newlines after its tags, whereas the city options carry a space before each newline. It is tempting to feed the "all" entry through the same code as a city, with value all and caption 全部, but that would add spaces to the markup. Whatever reads this output probably ignores them, but I can't confirm that from here, so the two formats stay separate and literal.

Each branch also starts with City city = new City(), an object that is overwritten on the first pass or never used. In the single loop I declare city where it is assigned from getCity(i). That drops one throwaway object per rendering; it is invisible in the markup, assuming the constructor has no side effects, which is probably so for a value object. The loop still asks getRowCount on each pass, so I am not altering how the collection is consulted.

The four magic values get private constants, because "aaa" and "bbb" say nothing about their meaning while the branch comments do: adding a region and deleting one. The same goes for "0" and "1" as selfhood values. The comment on the cityCollection field speaks of loops below, which would no longer be accurate with only one loop, so it has to name the single place that now walks the collection. The remark about the selected entry repeating the code moves to the method that writes it.

A test should pin the exact string, spaces and newlines included, for "aaa", for "bbb", and for another code with selfhood "0", "1" and an unknown value. Each should run with an empty collection and with two cities, so that order is covered too. It should also check that a null selfhood is harmless with "aaa" and "bbb" but throws a NullPointerException with any other code, and that a null code always throws. Those expectations hold for the present lines as well, so the same test can be written first and kept unchanged.

@@ -19,12 +19,21 @@
 
 public class CityList implements Tag{
 
+	/** Code for adding a region: "all" option and cities, no selected entry. */
+	private static final String CODE_ADD = "aaa";
+	/** Code for deleting a region: cities only. */
+	private static final String CODE_DELETE = "bbb";
+	/** With any other code: "all" option, cities and the selected entry. */
+	private static final String SELFHOOD_JOINED = "0";
+	/** With any other code: cities and the selected entry, no "all" option. */
+	private static final String SELFHOOD_WITHIN = "1";
+
 	private String name = null;	//区域名称
 	private String code = null;	//区域代码
 	private String selfhood = null;	//区域属性(标明是否主动加入的区域)
 	/**
-	 * Starts as an empty collection, and setCityCollection ignores null, so the loops below never
-	 * see a null collection.
+	 * Starts as an empty collection, and setCityCollection ignores null, so the loop in
+	 * appendCityOptions never sees a null collection.
 	 */
 	private CityCollection cityCollection = new CityCollection();	//CityList类型的值对象
 
@@ -43,58 +52,24 @@
 		//接收由操作传来的值对象
 		StringBuffer stb = new StringBuffer("");
 		stb.append("<" + name + "> \n");
-		// Comparing interned strings with == matches by content, like equals, so code must be
-		// non-null here. Code "aaa" gives an "all" option followed by one option per city and no
-		// selected entry.
-		if (code.intern() == "aaa".intern()){
+		// code must be non-null here; selfhood is only read, and must then be non-null, when the
+		// code is neither CODE_ADD nor CODE_DELETE. Any other selfhood value gives no options.
+		if (code.equals(CODE_ADD)){
 			//	"aaa"加入区域情况
-			stb.append("<option>\n<value>all</value>\n<caption>全部</caption>\n</option>\n");
-			City city = new City();
-			for(int i = 0; i < cityCollection.getRowCount(); i++) {
-				city = cityCollection.getCity(i);
-				stb.append("<option> \n");
-				stb.append("<value>" + city.getCity_code() + "</value> \n");
-				stb.append("<caption>" + city.getCity_name() + "</caption> \n");
-				stb.append("</option> \n");
-			}
-		}else if (code.intern() == "bbb".intern()){
+			appendAllOption(stb);
+			appendCityOptions(stb);
+		}else if (code.equals(CODE_DELETE)){
 			//	"bbb"删除区域情况
-			City city = new City();
-			for(int i = 0; i < cityCollection.getRowCount(); i++) {
-				city = cityCollection.getCity(i);
-				stb.append("<option> \n");
-				stb.append("<value>" + city.getCity_code() + "</value> \n");
-				stb.append("<caption>" + city.getCity_name() + "</caption> \n");
-				stb.append("</option> \n");
-			}
-		}else if ((code.intern() != "aaa".intern()) &&
-			(code.intern() != "bbb".intern()) &&
-			(selfhood.intern() == "0".intern())) {
+			appendCityOptions(stb);
+		}else if (selfhood.equals(SELFHOOD_JOINED)) {
 			//	修改区域中主动加入区域情况
-			stb.append("<option>\n<value>all</value>\n<caption>全部</caption>\n</option>\n");
-			City city = new City();
-			for(int i = 0; i < cityCollection.getRowCount(); i++) {
-				city = cityCollection.getCity(i);
-				stb.append("<option> \n");
-				stb.append("<value>" + city.getCity_code() + "</value> \n");
-				stb.append("<caption>" + city.getCity_name() + "</caption> \n");
-				stb.append("</option> \n");
-			}
-			// The selected entry repeats the code itself, so the page can preselect that city.
-			stb.append("<selected>" + code + "</selected> \n");
-		}	else if ((code.intern() != "aaa".intern()) &&
-			(code.intern() != "bbb".intern()) &&
-			(selfhood.intern() == "1".intern())) {
+			appendAllOption(stb);
+			appendCityOptions(stb);
+			appendSelected(stb);
+		}else if (selfhood.equals(SELFHOOD_WITHIN)) {
 			//	区域内客户、组织和人情况
-			City city = new City();
-			for(int i = 0; i < cityCollection.getRowCount(); i++) {
-				city = cityCollection.getCity(i);
-				stb.append("<option> \n");
-				stb.append("<value>" + city.getCity_code() + "</value> \n");
-				stb.append("<caption>" + city.getCity_name() + "</caption> \n");
-				stb.append("</option> \n");
-			}
-			stb.append("<selected>" + code + "</selected> \n");
+			appendCityOptions(stb);
+			appendSelected(stb);
 		}
 		// For name "city", code "bbb" and one city with code 01 and name X, the result is <city>,
 		// one option with value 01 and caption X, then </city>, with no "all" option and no
@@ -109,6 +84,34 @@
 			throw new JspException("IO Error: " + e.getMessage());
 		}
 		return EVAL_PAGE;
+	}
+
+	/**
+	 * Appends the option that stands for all cities. Unlike the city options, its lines have no
+	 * space before the newline.
+	 */
+	private void appendAllOption(StringBuffer stb) {
+		stb.append("<option>\n<value>all</value>\n<caption>全部</caption>\n</option>\n");
+	}
+
+	/**
+	 * Appends one option per city, in the order of the collection.
+	 */
+	private void appendCityOptions(StringBuffer stb) {
+		for(int i = 0; i < cityCollection.getRowCount(); i++) {
+			City city = cityCollection.getCity(i);
+			stb.append("<option> \n");
+			stb.append("<value>" + city.getCity_code() + "</value> \n");
+			stb.append("<caption>" + city.getCity_name() + "</caption> \n");
+			stb.append("</option> \n");
+		}
+	}
+
+	/**
+	 * Appends the selected entry. It repeats the code itself, so the page can preselect that city.
+	 */
+	private void appendSelected(StringBuffer stb) {
+		stb.append("<selected>" + code + "</selected> \n");
 	}
 
 	public String getName() {
